The user list fragment can show the wrong people when its list type changes while a request is still running. The follow/fans dialog switches between the two lists, and the follow screen sets the type right after the fragment is created. If the reply for the previous list arrives after the switch, it is still loaded into the list now on screen, or added to it. After a type change, only replies for the current list should affect what is shown. Late replies for the previous list, including their error toasts, should be ignored.

Today each of the two request methods, requestAboutList and requestFansList, builds its own anonymous JsonCallback. Both callbacks do the same thing: parse the reply with JsonAboutFans.getJsonObj, then call onLoadDataResult when the code is 1, or show the server message otherwise. Neither callback records which list it was sent for. setType changes type, resets page to 1 and sends a new request. Nothing stops the reply to an earlier request from arriving afterwards and being handled as if it belonged to the new list.

The dialog calls setType(1) and setType(2) as the user switches between the two lists. The follow screen calls setType with 1 or 2 straight after it finds the fragment. The base list fragment probably issues its own first load when it starts. With the default type of 0, that load goes to the fans endpoint. Suppose the follow screen then calls setType(1). Both the fans request for page 1 and the about request for page 1 are now in flight. If the fans reply arrives last, it has code 1 and reaches onLoadDataResult, so the follow screen ends up showing fans. When switching in the dialog, an about reply that comes in after setType(2) behaves the same way. It lands while page is already 1 for the fans list, so it probably replaces or extends the fans list, depending on how the base class treats page 1.

Checking the reply's type against the current type is not enough. Calling setType(1) twice in a row gives two page-1 requests for the same type, and both replies would pass such a check. I want something that changes on every setType call. I'll add an int field, requestGeneration, and increment it in setType before the reload. Each callback captures the value at the moment the request is built. In onSuccess it returns early if the field has moved on since then. Paging and refresh inside one list do not call setType, so load-more replies keep matching and behave as they do now.

I could also cancel the old request through whatever addNetworkTag records. That tagging probably exists to cancel calls when the fragment goes away, and I don't know its cancellation interface well enough to rely on it for this. Cancellation also can't stop a reply that has already been delivered and queued. A counter check in the callback is local to this file and covers every timing.

Since both request paths need the same guard, I'll move the shared callback into one private method, createListCallback. It captures the generation and holds the parse, toast and onLoadDataResult logic that is currently copied in both methods. requestAboutList and requestFansList then just pass createListCallback() to their Api calls. Api.getAboutDataList and Api.getFansDataList already take a JsonCallback, so their arguments don't change. The existing comment about code 1 being the only success moves into the shared method unchanged. The two endpoints still get the same uId, uToken and page values as before.

super.onSuccess is still called first, before the generation check. The base JsonCallback probably does shared work there, such as ending a loading state, and a stale reply should not leave that hanging. Only the parts specific to this list are skipped: onLoadDataResult and the error toast. It is right to drop a stale error message too, because a complaint about the old list would confuse someone now looking at the other one. The captured value is a final local. The field is read when the reply arrives, and these callbacks are probably delivered on the main thread, where setType is also called, so nothing beyond a plain int is needed.

Two worked examples. Under the current lines: setType(1) runs while an earlier fans page-1 reply is pending. The fans reply arrives with code 1, and onLoadDataResult receives the fans data for the follow list. Under the new lines: the earlier request captured requestGeneration 0 and setType(1) raised it to 1, so the fans reply returns early and only the about reply reaches onLoadDataResult. In the dialog, switching to 1 and then 2 gives generations 1 and 2. An about reply tagged 1 that arrives after the switch is dropped, and the fans reply tagged 2 is shown.

Some behaviour stays the same. Before any setType call, the generation is 0 and never changes, so a fragment that only pages or refreshes sees every reply, exactly as now. Overflowing the counter would need billions of type changes and does not matter in practice. Callers' calls to setType compile and behave the same, apart from stale replies now being ignored.

Two comments need updating. The header comment says setType stores the type, resets to page 1 and reloads, and that both request paths parse the reply. It should now also say that replies sent before the latest setType are ignored and that both paths share one callback. The comment above page = 1 in setType still holds, and I'll add a short comment before the counter increment explaining why it is there. The new field gets a doc comment beside type's.

A test should deliver replies out of order. It should call setType(1), complete a fans reply that was created before the call, and assert that onLoadDataResult never receives that reply's data. It should then complete the about reply and assert that its data is used. A second case should call setType(1) twice and check that only the second page-1 reply is loaded. A third should confirm that a load-more reply for the same type, with no setType in between, is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched from one of two endpoints picked by type: 1 loads the about
  * list, and any other value loads the fans list. setType stores the type, goes back to page 1 and
- * reloads. Both request paths parse the reply into JsonAboutFans and either pass its data to
- * onLoadDataResult or show the server message. Tapping a row opens that user's page. Tapping the
+ * reloads; replies to requests sent before the latest setType call are ignored. Both request paths
+ * share one callback that parses the reply into JsonAboutFans and either passes its data to
+ * onLoadDataResult or shows the server message. Tapping a row opens that user's page. Tapping the
  * row's button posts the user on the default EventBus.
  */
 package com.lordelin.app.yangyangyingshi.fragment;
@@ -34,6 +35,12 @@
      */
     private int type;
 
+    /**
+     * Counts setType calls. Each request remembers the value it was sent under, and its reply is
+     * used only if no setType call has happened since.
+     */
+    private int requestGeneration;
+
     @Override
     protected void initDisplayData(View view) {
 
@@ -46,6 +53,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // Any reply still on its way belongs to the previous list and must not reach this one.
+        requestGeneration++;
         // Resets paging so the new type's list starts at its first page instead of continuing the
         // previous list's page count.
         page = 1;
@@ -88,10 +97,28 @@
     }
 
     private void requestAboutList() {
-        addNetworkTag(Api.getAboutDataList(uId, uToken, page, new JsonCallback() {
+        addNetworkTag(Api.getAboutDataList(uId, uToken, page, createListCallback()));
+    }
+
+    private void requestFansList() {
+        addNetworkTag(Api.getFansDataList(uId, uToken, page, createListCallback()));
+    }
+
+    /**
+     * Builds the callback shared by both lists. It captures requestGeneration at request time so a
+     * reply that arrives after a later setType call is dropped instead of being shown.
+     */
+    private JsonCallback createListCallback() {
+        final int generation = requestGeneration;
+        return new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                // A stale reply is neither loaded nor reported, so it cannot replace, extend or
+                // comment on the list now being shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JsonAboutFans jsonAboutFans = JsonAboutFans.getJsonObj(s);
                 // Only code 1 is treated as success. Any other code shows the message and leaves
                 // the list as it was.
@@ -101,22 +128,7 @@
                     showToastMsg(getContext(), jsonAboutFans.getMsg());
                 }
             }
-        }));
-    }
-
-    private void requestFansList() {
-        addNetworkTag(Api.getFansDataList(uId, uToken, page, new JsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                super.onSuccess(s, call, response);
-                JsonAboutFans jsonAboutFans = JsonAboutFans.getJsonObj(s);
-                if (jsonAboutFans.getCode() == 1) {
-                    onLoadDataResult(jsonAboutFans.getData());
-                } else {
-                    showToastMsg(getContext(), jsonAboutFans.getMsg());
-                }
-            }
-        }));
+        };
     }
 
     @Override
